Following links from the page on this screen is a dead end. A tapped PDF link is handed straight to the web view, which cannot display PDFs, although a PDF given as the starting page goes through the embedded viewer. Back closes the screen instead of returning to the page the reader came from, and a rotation throws them back to the starting page. Linked PDFs should be readable in place, back should step through visited pages before leaving, and recreation should keep those pages. Opening the screen must work as it does now.

The screen is built around a single page: onInitViews takes the intent's data string, decides whether it needs the PDF viewer, and loads it. But the page it shows can contain links, and ordinary web links are allowed to proceed inside the same WebView. So the screen is already a small browser, only without the parts that make following a link comfortable. Three gaps come from that one cause, and I treat them together because fixing one alone leaves the reader stuck at the next.

The first gap is PDFs. The check for ".pdf" sits only in the initial load, so it never sees a tapped link. Such a link reaches the branch that returns false, the WebView requests the document itself, and since Android's WebView has no PDF renderer the reader gets nothing useful. The fix belongs in shouldOverrideUrlLoading, where tapped web links arrive, as a branch between the one for other apps and the one that proceeds.

It is tempting to reuse the endsWith(".pdf") test there, but that would be wrong. The viewer's own address carries the document's address as its last parameter, so it can end in ".pdf" as well. Server redirects also pass through shouldOverrideUrlLoading, and if the viewer redirects to another address with the same parameter, a plain suffix test would wrap the viewer inside the viewer. So isPdfLink looks only at the path. For the viewer address the path is /gview, which does not match, and the load proceeds.

The path test also catches links the suffix test would miss. Take an https link ending in /docs/annex.pdf?lang=de&v=2. Today it is loaded directly. With the new branch its path is /docs/annex.pdf, so it goes to the viewer. Appended raw, the &v=2 part would be read as a separate parameter of the viewer and lost from the document's address. I therefore pass tapped links through Uri.encode, which turns that tail into %3Flang%3Dde%26v%3D2, and the viewer decodes it back to the whole address.

For the starting page I deliberately keep the old rule: the suffix test on the full string, and the raw address appended. A caller may have prepared its address for exactly that form, for instance with its own escaping, and encoding it now would change what the viewer is asked to fetch. A data string ending in /policy.pdf gives the same viewer address as before, and one ending in /privacy is loaded as it stands. The viewer address moves into a constant because two places now need it; its text is unchanged.

The second gap is back. The WebView records every page it commits, but nothing in this class asks for that record, so back goes to the inherited handling and, probably, closes the activity. That is harsh once a linked document has been opened: the reader wants the policy again, not the screen before it. Overriding onBackPressed to call goBack while canGoBack is true, and otherwise deferring to super, gives the expected order. On the starting page canGoBack is false, so whatever the inherited method does still happens.

I considered a callback registered with the back dispatcher instead. It is the newer mechanism, and a move to it may be needed if the app opts in to predictive back, which has to be checked in the manifest. But it would need its enabled state kept in step with the history on every navigation, while the override simply asks at the moment back is pressed. For one screen with one condition, the override is the smaller and clearer choice.

One consequence is worth knowing. Jumps to an anchor within a page are history entries too, so on a policy with a table of contents, back after tapping a section first returns to the earlier position. That matches what browsers do, and I see no reason to filter it out. Links handed to other apps are never loaded here, so they leave no entry and do not make back take an extra press.

The third gap is recreation. On a rotation the present lines run the initial load again without looking at the saved bundle, so a reader two links deep lands on the starting page with no history. If back is going to depend on history, losing it on every rotation would make the new behaviour feel unreliable. WebView offers saveState and restoreState for precisely this, so onSaveInstanceState stores the visited pages and restorePages brings them back before anything is loaded.

Saving only the current address would be lighter, but it would return the reader to the linked page with nothing behind it, and back would then leave the screen. Saving the whole list keeps both. I put it in a nested Bundle under a key prefixed with the class name, so whatever keys the WebView writes cannot meet those of the activity. The state grows with the number of pages, but for a policy and a few linked documents it is probably small.

Restoring can come up empty. On a first launch the bundle is null. If the activity is recreated before any page has been committed, saveState returns null and no key is written. restoreState may also return null or an empty list. In each case restorePages answers false and loadIntentPage runs, so the reader never faces a blank view. When it answers true, the intent's page must not be loaded as well, or it would be stacked on top of the restored one. This relies on onInitViews receiving the activity's saved state, which its parameter name suggests; the base class should be checked for it.

The about screen opens this activity with a title in EXTRA_TITLE, and that constant stays as it is. The comment at the top of the file needs to follow, since it speaks of one PDF rule and says nothing of back or recreation. The tapped rule and the starting rule differ slightly, so the comment states both.

A test should pin the PDF decision first: a tapped /docs/annex.pdf, with and without a query, goes to the viewer with the encoded address, while a viewer address ending in ".pdf" proceeds untouched. Next, from a starting page with one link followed, the first back shows the starting page and the second reaches the inherited handling. Finally, recreating the activity on the linked page should show that page again with back still leading to the first, and recreating it before anything has loaded should load the intent's page.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the intent's data URI in a WebView, with an optional toolbar title
- * from EXTRA_TITLE. A link ending in ".pdf" is loaded through the Google Docs embedded viewer
- * instead of directly. The WebViewClient toggles a progress view as pages start and finish and
- * sends links with schemes other than http or https to other apps. onDestroy detaches the WebView
- * from its parent and destroys it.
+ * from EXTRA_TITLE. An intent URI ending in ".pdf", or a tapped link whose path does, is loaded
+ * through the Google Docs embedded viewer instead of directly. The WebViewClient toggles a
+ * progress view as pages start and finish and sends links with schemes other than http or https
+ * to other apps. Back returns through the visited pages before it leaves the screen, and these
+ * pages are kept when the activity is recreated. onDestroy detaches the WebView from its parent
+ * and destroys it.
  */
 package com.draladex.app.privacy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,11 @@
    */
   private static final String PREFIX = PrivacyPolicyActivity.class.getName() + ".";
   public static final String EXTRA_TITLE = PREFIX + "EXTRA_TITLE";
+
+  /** Key of the saved state that holds the pages visited in the WebView. */
+  private static final String STATE_PAGES = PREFIX + "STATE_PAGES";
+  /** The address of a PDF is appended to this as the url parameter. */
+  private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
 
   private Toolbar mToolbar;
   private View mPgbLoading;
@@ -57,17 +65,54 @@
     wSettings.setDomStorageEnabled(true);
     mWebView.setWebViewClient(mWebViewClient);
 
+    // Pages visited before a recreation take precedence over the page named by the intent.
+    if (!restorePages(savedInstanceSate)) {
+      loadIntentPage();
+    }
+
+    setSystemBarsColor(getResources().getColor(R.color.fwSurfaceContainer), 0);
+  }
+
+  private void loadIntentPage() {
     String url = getIntent().getDataString();
-    // Only a non-null URL ending in ".pdf" is routed through the viewer; it is appended to the
-    // viewer address as the url parameter.
+    // Only a non-null URL ending in ".pdf" is routed through the viewer.
     if (url != null && url.endsWith(".pdf")) {
-      mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+      mWebView.loadUrl(PDF_VIEWER_URL + url);
     }
     else {
       mWebView.loadUrl(url);
     }
+  }
 
-    setSystemBarsColor(getResources().getColor(R.color.fwSurfaceContainer), 0);
+  /** Returns false if there are no saved pages, in which case a page still has to be loaded. */
+  private boolean restorePages(Bundle savedState) {
+    Bundle pages = savedState != null ? savedState.getBundle(STATE_PAGES) : null;
+    if (pages == null) {
+      return false;
+    }
+    WebBackForwardList restored = mWebView.restoreState(pages);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      Bundle pages = new Bundle();
+      // saveState returns null if there is nothing to keep, e.g. before the first page is there
+      if (mWebView.saveState(pages) != null) {
+        outState.putBundle(STATE_PAGES, pages);
+      }
+    }
+  }
+
+  /**
+   * Looks at the path only: the viewer's own address can end in ".pdf" too, because of its url
+   * parameter, and must not be wrapped again.
+   */
+  private static boolean isPdfLink(String url) {
+    String path = Uri.parse(url).getPath();
+    return path != null && path.endsWith(".pdf");
   }
 
   private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -84,6 +129,11 @@
         catch (Exception ex) {
           // ignore
         }
+        return true;
+      }
+      else if (url != null && isPdfLink(url)) {
+        // Encoded, so that a query in the link stays part of the document's address.
+        view.loadUrl(PDF_VIEWER_URL + Uri.encode(url));
         return true;
       }
       else {
@@ -110,6 +160,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Step back through the visited pages first; only the first page leaves the screen.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // The null check skips the cleanup if the view was never found, and the reset to null prevents
     // a second destroy.
